A screen that shows the biometric prompt learns very little about it. Rejected scans are only logged, a failure arrives as a bare numeric code, and an outcome that lands while nobody is collecting is lost. Screens should be able to ask at any moment where the prompt stands: requested, how many scans were rejected, succeeded, or ended and for what broad reason. After a temporary lockout they should get the seconds left until another try makes sense. A screen must be able to mark an outcome as handled. Existing biometric events must keep arriving as now.

The prompt callback has three outcomes, and today each tells a screen something different. An error is logged and then sent on through sendBiometricError with its integer code. A match is stored in the preferences and sent on as a success. A rejected scan goes to Logger.e and nowhere else. A login screen that wants to suggest the password after a few bad scans has nothing to observe.

The second gap is timing. biometricEvents is a SharedFlow made with a plain MutableSharedFlow(), and its own comment says it has no replay or buffer. If the prompt finishes while the host is being recreated and its collector is not attached yet, that emission has no receiver. The screen comes back without knowing whether the member matched, cancelled or was locked out.

The third gap is meaning. The error path passes errorCode along untouched, so every screen has to know that 13 is the negative button and 10 is the user backing out, and that both mean the same thing to it. A temporary lockout, 7, is worse: the platform documents it as lasting 30 seconds, but a screen handed a 7 has to run its own clock.

Giving biometricEvents a replay of one looks like the smallest answer, but I reject it. The existing collectors probably navigate on success, and a replayed success would fire that again on every new collection. It would also say nothing about rejected scans. Adding cases to BiometricAuthenticationState is no better, because any exhaustive when over it elsewhere could stop compiling.

So I add a second, separate channel: a StateFlow holding a BiometricPromptStatus. A state fits because the question is where the prompt stands now, and a late observer should get the latest answer. Events keep their flow and their timing relative to each other. The two view models that extend this class inherit the new flow, and since the constructor does not change, their super calls and the generated factory still fit.

The states are Idle, InProgress with a count of rejected scans, Succeeded, LockedOut with the seconds left, and Ended with a broad reason, the raw code and the count. I keep the raw code in Ended so that a screen with a special case does not need both flows. The reasons group the BiometricPrompt constants: the user's cancel, the negative button and a system cancel become DISMISSED, and any code the mapping does not list becomes OTHER.

Take code 13 after two rejected scans. Under the present lines the screen receives one error event holding 13, and the two scans exist only in the log. Under the new lines the status moves from InProgress(0) to InProgress(1) to InProgress(2), then to Ended with DISMISSED, 13 and 2. The same error event follows, because the status is set just before the existing launch.

The lockout needs more care than a timer started at 30. A member can tap the button again during the wait, and the system then answers with the same lockout code. Restarting from 30 would promise a longer wait than the real one. I therefore store a deadline on the elapsedRealtime clock and set a new one only when the old one has passed. Suppose the first lockout arrives at 100000 ms, so the deadline is 130000. A retry refused at 112400 leaves 17600 ms, and the status shows 18 seconds, not 30.

The countdown recomputes what is left from the clock on each pass instead of subtracting one, because a sleeping device can stretch a delay. It also waits only to the next whole second: with 17600 ms left it sleeps 600 ms and then shows 17. When nothing is left the status returns to Idle. The job runs in viewModelScope, so it dies with the view model, and a new request cancels it so that two writers never compete.

Order matters in two places. In biometricAuthenticate I set InProgress after the authenticate call, so a call made too early still throws as its comment says and leaves the status untouched. That is safe because results are delivered through the main executor, which posts them, so none can arrive before the assignment. On success I set the status after the preferences are written, so an observer that reads the member's flag in response finds it stored. A match also clears the deadline, since the sensor is evidently accepting scans again.

Host recreation is the reason the count lives in the status and not in the callback object. initBiometric builds a fresh callback each time, and a counter inside it would go back to zero on rotation. For the same reason initBiometric does not touch the status, and I say so in its comment.

A retained outcome brings its own problem: a recreated screen would see Succeeded or Ended again. So I add acknowledgeBiometricPromptStatus, which takes those two back to Idle. It ignores InProgress and LockedOut, because neither is an outcome a screen can finish with: one is still waiting for its result and the other clears itself.

One weakness remains. If the library ignores a request, which I believe it does when the host has already saved its state, no callback comes and InProgress stays until the next request. I accept that, because the status never gates biometricAuthenticate: another call simply starts again from InProgress(0). The state is described as requested rather than visible for that reason, and the library's behaviour there still has to be checked on a device.

Tests should pin down the mapping for each listed code and for an unlisted one, the count across two rejections and its reset on a new request, and that a second initBiometric leaves the status alone. For the lockout they should cover the 30 second start, the retry that keeps its deadline, a lockout reported after the deadline, and the return to Idle. SystemClock will need a controllable clock in those tests. One more test should confirm that error and success events still arrive exactly once each.

@@ -1,6 +1,7 @@
 /*
  * Keeps an AES key in the Android keystore that requires user authentication, and drives a
  * strong-biometric prompt whose results reach observers as BiometricAuthenticationState events.
+ * biometricPromptStatus keeps the latest standing of that prompt for observers that start late.
  * checkSystemBiometricChanges tries to use the key and, if the keystore reports it permanently
  * invalidated, deletes it and clears stored data. Callers must run initBiometric before
  * biometricAuthenticate, because the prompt and its info are lateinit fields set there. A
@@ -10,6 +11,7 @@
 package au.com.renralia.app.modules.login.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -36,9 +38,14 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class BaseBiometricViewModel @Inject constructor(
@@ -46,6 +53,46 @@
     private val sessionStar: SessionStar? = null,
     private val biometricsUtil: BiometricsUtil? = null
 ) : BaseViewModel() {
+
+    /**
+     * Where the biometric prompt stands. Unlike biometricEvents, the latest value is kept, so an
+     * observer that starts late still learns it.
+     */
+    sealed class BiometricPromptStatus {
+        /** No prompt has been requested, or the last outcome has been dealt with. */
+        object Idle : BiometricPromptStatus()
+
+        /**
+         * The prompt has been requested and has not reported a result. rejectedScans counts the
+         * readable scans that did not match since that request.
+         */
+        data class InProgress(val rejectedScans: Int = 0) : BiometricPromptStatus()
+
+        /** The scan matched, and the preference for the customer number is already stored. */
+        object Succeeded : BiometricPromptStatus()
+
+        /** Too many scans were rejected. Returns to Idle by itself when the wait is over. */
+        data class LockedOut(val secondsLeft: Int) : BiometricPromptStatus()
+
+        /** The prompt closed without a match. errorCode is the code BiometricPrompt reported. */
+        data class Ended(
+            val reason: PromptEndReason,
+            val errorCode: Int,
+            val rejectedScans: Int
+        ) : BiometricPromptStatus()
+    }
+
+    /**
+     * Groups the BiometricPrompt error codes by what a screen can do about them.
+     */
+    enum class PromptEndReason {
+        DISMISSED,
+        TIMED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        NOT_ENROLLED,
+        UNAVAILABLE,
+        OTHER
+    }
 
     /**
      * Returns the existing key under KEY_NAME, or creates it on first use. Any failure, including
@@ -118,6 +165,9 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private val ANDROID_KEY_STORE = "AndroidKeyStore"
     private val KEY_NAME = "AndroidKeyName"
+    // The platform documents a temporary lockout as lasting 30 seconds.
+    private val LOCKOUT_DURATION_MS = 30_000L
+    private val ONE_SECOND_MS = 1_000L
     /**
      * The instance is created here but only becomes usable after generateOrRetrieveSecretKey loads
      * it.
@@ -130,6 +180,22 @@
      */
     private val _biometricEvents = MutableSharedFlow<BiometricAuthenticationState>()
     val biometricEvents: SharedFlow<BiometricAuthenticationState> = _biometricEvents.asSharedFlow()
+
+    /**
+     * Written on the main thread only. A final outcome stays here until the next request or until
+     * acknowledgeBiometricPromptStatus is called.
+     */
+    private val _biometricPromptStatus =
+        MutableStateFlow<BiometricPromptStatus>(BiometricPromptStatus.Idle)
+    val biometricPromptStatus: StateFlow<BiometricPromptStatus> =
+        _biometricPromptStatus.asStateFlow()
+
+    /**
+     * End of the current lockout on the elapsedRealtime clock, or a time already past if there is
+     * none.
+     */
+    private var lockoutEndsAt = 0L
+    private var lockoutCountdown: Job? = null
 
     /**
      * The guard keeps a call made before initBiometric from hitting an uninitialised lateinit.
@@ -169,7 +235,8 @@
 
     /**
      * Builds the prompt info and callback on the main-thread executor. A fragmentActivity takes
-     * precedence when both hosts are given, and the call throws if neither is given.
+     * precedence when both hosts are given, and the call throws if neither is given. The prompt
+     * status is left alone, so a host recreated during a prompt keeps the rejected scan count.
      */
     fun initBiometric(
         fragmentActivity: FragmentActivity? = null,
@@ -187,6 +254,7 @@
                     "Biometric Authentication",
                     "(Biometric Authentication Failed. ErrorCode: $errorCode, Reason: $errString)"
                 )
+                reportPromptEnded(errorCode)
                 // Emitting suspends, so it is launched in viewModelScope from the non-suspending
                 // callback.
                 viewModelScope.launch {
@@ -195,10 +263,15 @@
             }
 
             // Signals a rejected but readable biometric while the prompt stays open, so no event
-            // is emitted.
+            // is emitted and only the count in the prompt status changes.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Logger.e("Biometric Authentication", "Authentication failed for an unknown reason")
+                val status = _biometricPromptStatus.value
+                if (status is BiometricPromptStatus.InProgress) {
+                    _biometricPromptStatus.value =
+                        status.copy(rejectedScans = status.rejectedScans + 1)
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -245,6 +318,9 @@
         authPrefs = dataPreferences.authenticationPrefs.keyValue
         authPrefs[localSessionStar.userInfo?.customerNumber.toString()] = true
         dataPreferences.authenticationPrefs = BooleanPrefs(authPrefs)
+        // Set after the write, so an observer that reads the preference in response finds it.
+        lockoutEndsAt = 0L
+        _biometricPromptStatus.value = BiometricPromptStatus.Succeeded
         viewModelScope.launch {
             sendBiometricAuth(result)
         }
@@ -255,6 +331,80 @@
      */
     fun biometricAuthenticate() {
         biometricPrompt.authenticate(promptInfo)
+        // Results are posted through the main executor, so none can arrive before this point, and
+        // a call that throws leaves the status as it was.
+        lockoutCountdown?.cancel()
+        _biometricPromptStatus.value = BiometricPromptStatus.InProgress()
+    }
+
+    /**
+     * Marks a final outcome as handled, so a recreated screen does not react to it again. A prompt
+     * in progress and a running lockout are left as they are.
+     */
+    fun acknowledgeBiometricPromptStatus() {
+        when (_biometricPromptStatus.value) {
+            is BiometricPromptStatus.Succeeded,
+            is BiometricPromptStatus.Ended ->
+                _biometricPromptStatus.value = BiometricPromptStatus.Idle
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * A temporary lockout turns into a countdown. Every other code is a final outcome.
+     */
+    private fun reportPromptEnded(errorCode: Int) {
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            startLockoutCountdown()
+            return
+        }
+        val inProgress = _biometricPromptStatus.value as? BiometricPromptStatus.InProgress
+        _biometricPromptStatus.value = BiometricPromptStatus.Ended(
+            reason = endReasonFor(errorCode),
+            errorCode = errorCode,
+            rejectedScans = inProgress?.rejectedScans ?: 0
+        )
+    }
+
+    private fun endReasonFor(errorCode: Int): PromptEndReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> PromptEndReason.DISMISSED
+
+            BiometricPrompt.ERROR_TIMEOUT -> PromptEndReason.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptEndReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptEndReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> PromptEndReason.UNAVAILABLE
+
+            else -> PromptEndReason.OTHER
+        }
+    }
+
+    /**
+     * A retry during a lockout is refused with the same code, so a deadline that is still ahead is
+     * kept and the wait does not start over.
+     */
+    private fun startLockoutCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (lockoutEndsAt <= now) {
+            lockoutEndsAt = now + LOCKOUT_DURATION_MS
+        }
+        lockoutCountdown?.cancel()
+        lockoutCountdown = viewModelScope.launch {
+            var remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last value shown is 1 and not 0.
+                val secondsLeft = ((remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
+                _biometricPromptStatus.value = BiometricPromptStatus.LockedOut(secondsLeft)
+                // Sleeps to the next whole second, then reads the clock again.
+                delay((remaining - 1) % ONE_SECOND_MS + 1)
+                remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+            }
+            _biometricPromptStatus.value = BiometricPromptStatus.Idle
+        }
     }
 
     suspend fun sendBiometricAuth(
